When an animation tag fails to load, the only trace is a bare stack trace, or nothing at all. An animation without keyframes is dropped silently. A keyframe without a time, or with an attribute whose expression cannot be evaluated, gives an exception that does not say which tag, keyframe or attribute caused it. Keyframes written out of time order load without complaint and then animate wrongly. A fractional end time is quietly shortened. Authors of ad layouts need log messages that point at the offending keyframe and say what is wrong. Loading behaviour must stay exactly as it is.

Right now `parse` wraps the whole keyframe loop in one catch that calls `e.printStackTrace()` and returns false. When no keyframe was found, it returns false with no message at all. From the program I know that the element view only keeps an animation when `parse` returns true, so a broken animation just vanishes from the ad. Whoever wrote the layout gets either nothing or a stack trace. That trace names neither the animation tag nor the keyframe tag, nor where in the document the parser stood.

`parseFrame` is where most authoring mistakes surface. A missing `time` attribute reaches `Float.parseFloat(null)`, which throws a NullPointerException that says nothing about XML. An attribute that `Expression` cannot evaluate throws from `evaluate()` with no mention of which attribute it was. The comment above those lines already says parse catches both. The catching is fine. What is missing is context. I want each failure logged with the tag, the attribute where relevant, and `parser.getPositionDescription()`. That is part of the XmlPullParser interface the file already uses, and it usually carries line and column.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android animation classes, so logcat is the natural sink. `Log.e(TAG, msg, e)` still records the stack trace, so replacing `printStackTrace` loses nothing. It gains a message that says which tag failed and how many complete keyframes were read before it, counted from `values.size()`. I count `values` rather than `times` on purpose: when `evaluate` throws, `times` has already received that keyframe's time but `values` has not, so `times` would overcount by one.

For the attribute failure I wrap the `Expression` construction and evaluation in a try that catches RuntimeException, logs the attribute name and keyframe time, and rethrows the same exception. Since `parseFrame` declares no checked exceptions, whatever `evaluate` throws must be unchecked, so only an Error could escape the new catch unlogged. The rethrow keeps the path into `parse`'s catch exactly as today. The missing-time case gets an explicit log line just before `parseFloat`, which then throws as before. The order of the parse and the add to `times` also stays the same. The sources subclass calls `super.parseFrame`, so it picks up all of this for free.

Two problems today produce no exception at all. The first is ordering. The segment search in `onAnimationUpdate` assumes ascending times, and the duration is taken from the last keyframe in document order. Take keyframes at 0, 1000 and 500 ms. The animator runs 0 to 500. At 400 ms the loop stops at frame 0 because 1000 is not at most 400, so it interpolates towards the 1000 ms keyframe with fraction 0.4. The 500 ms keyframe is never reached, not even at the very end. Today this loads silently. With the change, reading the third keyframe logs a warning that the keyframe at 500.0 ms comes before the previous one at 1000.0 ms. I only warn and do not sort, because sorting would change what existing layouts do.

The second is the truncated duration the existing comment describes. For a last keyframe at 750.5 the animator runs 750 ms. I log a warning naming both numbers whenever `duration != (long)duration`, and leave the cast and its comment as they are, since both remain accurate. An empty keyframe list now gets a warning naming both the animation tag and the keyframe tag before returning false.

Edge cases: `getPositionDescription()` is safe to call from the catch, because the parser is still a valid object even after it has thrown. A keyframe that is missing its time now logs twice, once in `parseFrame` and once in the catch of `parse`. The first message says what is wrong and the second says how far loading got, so I accept the duplication. No return value, exception or field changes. Callers see exactly the same results from `parse`, `play`, `stop` and `rewind`.

A test with a mocked parser should pin down several things. Out-of-order times and a fractional end time produce warnings yet still make `parse` return true with the same `times` and `values`. A missing time and a bad attribute each still make `parse` return false. In the bad-attribute case, the logged count is the number of complete keyframes before the failing one.

@@ -8,6 +8,7 @@
 package com.zk.adengine.lk_animation;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.zk.adengine.lk_expression.Expression;
@@ -24,6 +25,8 @@
  */
 public abstract class Animation implements ValueAnimator.AnimatorUpdateListener
 {
+	private static final String TAG = "Animation";
+
 	public PropertyHolder target;
 	public String frameTag;
 	public String[] attributes;
@@ -64,12 +67,18 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read <" + tag + "> animation after " + values.size() + " complete <" + frameTag
+				+ "> keyframes near " + parser.getPositionDescription(), e);
 			return false;
 		}
 		if (times.isEmpty())
+		{
+			Log.w(TAG, "<" + tag + "> animation has no <" + frameTag + "> keyframes");
 			return false;
+		}
 		float duration = times.get(times.size() - 1);
+		if (duration != (long)duration)
+			Log.w(TAG, "<" + tag + "> animation ends at " + duration + " ms but runs " + (long)duration + " ms");
 		animator = ValueAnimator.ofFloat(0, duration);
 		// The cast truncates fractional times, so a last keyframe at 750.5 runs 750 ms while the
 		// animated value still ends at 750.5.
@@ -84,11 +93,30 @@
 	{
 		// A missing time makes parseFloat throw, and a bad attribute makes evaluate throw; parse
 		// catches either and returns false.
-		times.add(Float.parseFloat(parser.getAttributeValue(null, "time")));
+		String time = parser.getAttributeValue(null, "time");
+		if (time == null)
+			Log.e(TAG, "<" + frameTag + "> keyframe without time near " + parser.getPositionDescription());
+		float at = Float.parseFloat(time);
+		// The segment search in onAnimationUpdate expects keyframes in ascending time.
+		if (!times.isEmpty() && at < times.get(times.size() - 1))
+			Log.w(TAG, "<" + frameTag + "> keyframe at " + at + " ms comes before the previous one at "
+				+ times.get(times.size() - 1) + " ms near " + parser.getPositionDescription());
+		times.add(at);
 		float[] frame = new float[attributes.length];
 		for (int i = 0; i < attributes.length; i++)
-			frame[i] = new Expression(target.getEngineUtil(), attributes[i], parser.getAttributeValue(null, attributes[i]), 0, null,
-				dimension).evaluate();
+		{
+			try
+			{
+				frame[i] = new Expression(target.getEngineUtil(), attributes[i], parser.getAttributeValue(null, attributes[i]), 0, null,
+					dimension).evaluate();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "<" + frameTag + "> keyframe at " + at + " ms has a bad " + attributes[i] + " near "
+					+ parser.getPositionDescription());
+				throw e;
+			}
+		}
 		values.add(frame);
 	}
 
